Notification cards are recycled in the home list, and the action button does not reset between items. When an item has no action, or an action string the card does not recognise, the button keeps the previous card's label and click target. Tapping it then opens the wrong page, store listing or chat. The thumbnail has a similar gap: an item without an image leaves the previous item's image request running and its bitmap still attached. Each bind should fully describe the card it shows. A missing or unknown action should mean no button.

Right now `bind` sets the button up in a long if/else chain. A null action returns early and leaves visibility, text and listener untouched. "no_action" hides the button. Every other value makes it visible, but only seven specific strings set text and a listener. Anything else falls through the whole chain and keeps whatever the last bind left behind. The comments in that block say so openly, so this is known behaviour, not an accident I am guessing at.

The adapter reuses views. It casts `holder.getView()` to this class and calls `bind(homeNotificationItem, position)` on it, so one instance renders many items in turn. Take a view that first binds an item with action "open_web". Its button reads the `action_open_web` string, and its listener captured that item and calls `openCustomTab` with that item's URL. Now bind an item whose action is null. The button stays visible with the same label, and tapping it opens the first item's URL. With an action like "share", which the chain does not handle, the same thing happens, except `action` now holds "share" while the listener still points at the old item.

A fresh view has a milder version of the problem. An unknown action on a never-bound view shows the button with whatever text the layout gives it and no listener from this class. The user sees a button that does nothing.

The image branch has the same kind of hole. When `getImage()` returns null, the view only hides `thumbView` and `imageContainer`. A Glide request started by the previous bind can still be in flight, and the old drawable stays set on the hidden view. Inside the non-null branch there is a second `if (image != null)` whose else arm, with `Glide.clear` and `setImageDrawable(null)`, can never run, because the outer else already guarantees a non-null image. The cleanup exists, but in the one place it cannot execute.

My fix has three parts. Every recognised action gets a button, and everything else, meaning null, "no_action" and unknown values, hides it. The label comes from the current item on every bind. The click handler decides what to do at click time from the current state, not from a listener captured during some earlier bind. I keep `action` as the field holding the last bound action string. I add a field for the last bound item, set at the top of `bind` alongside `image`. I set a single `DebouncedClickListener` on `actionButton` once in `onFinishInflate`, the same way the thumbnail's listener is set there today. That listener calls a method that reads `action` and the stored item.

I considered the smaller fix: add an `else` to the chain that hides the button, and turn the early return into a hide. That would close the visible bug. But it keeps a new anonymous listener allocated on every bind, keeps each label paired with its click target across seventy lines of near-identical blocks, and still lets a listener outlive the item it was built for. Choosing a label and performing a click are separate questions asked at separate times. Splitting them into a visibility test, a label step and a click step, each a switch over the same set of constants, removes the stale-capture problem by construction rather than by remembering to reset things.

Using a switch on strings needs compile-time constants, so I add private static final constants for the action values. Their values are exactly the strings the chain compares against today: "no_action", "update_app", "open_facebook", "open_page_facebook", "open_group_facebook", "chat_page_facebook", "open_web" and "install_app". The server-side contract is untouched. The visibility test returns false for null before it switches, because switching on a null string throws. The click method checks the same test first, so a click that somehow reaches a hidden button, or fires before any bind, does nothing.

Labels stay as they are. "update_app", "open_facebook", "open_web" and "install_app" use their string resources. The three Facebook page, group and chat actions use `getActionText()`, passed straight to `setText` as today. If an item's action text is null, the button is still shown with empty text, as before. I deliberately do not fold that case into hiding, because the task is about stale state, not about changing how a recognised action looks. The click targets are the same calls with the same arguments: `openPlayStore` with the fixed package or `getAndroidApp()`, `openFacebookPage` with the fixed id or `getFacebookId()`, `openFacebookGroup`, `openMessenger`, and `openCustomTab` with `getUrl()`. The only difference is that the item is read from the field when the click happens. For a visible button that is always the item it was bound with.

For the image, the null branch now calls `Glide.clear(thumbView)` and `setImageDrawable(null)` before hiding the views. This cancels any pending load and releases the old drawable. The unreachable inner check goes away, so the non-null branch simply builds the request with `dontAnimate`, `override` at the item's reported size, the large placeholder, and `into(thumbView)`. The height calculation and `requestLayout` before it are unchanged.

One declaration needs care. The image request's `builder` now lives directly in the outer else block instead of an inner if. The avatar code later declares its own `builder` in the method's top scope. Java allows that, because the first variable's scope ends with the else block before the second is declared.

Some behaviour intentionally changes for callers. A null action now hides the button instead of leaving it as it was. An unknown action hides it instead of showing a stale or inert button. An item without an image no longer keeps the previous bitmap on the hidden thumbnail. Nothing about recognised actions, labels, targets, content expansion or the avatar changes. The adapter call stays the same, `bind(item, position)`.

Concretely: under the current lines, binding "install_app" for item A and then a null action for item B leaves a visible button labelled with `action_install_app` that opens A's app listing. Under the new lines, B's bind hides the button, and a click would be ignored because the visibility test fails for null. Binding "open_group_facebook" for C after that shows the button with C's action text, and a tap opens C's group id through the one persistent listener.

A test should bind one view several times in a row. Bind a recognised action and then null, and assert the button is GONE. Bind a recognised action and then an unknown string, and assert GONE with no tracker call when the button's click is triggered. Bind "open_web" for one item and then for another, and assert the click uses the second item's URL. Bind an item with an image and then one without, and assert the thumbnail's drawable is null. A direct check that a never-bound view ignores a click would pin the guard in the click method.

I also need to fix comments that would become false. The comment on `action` should say a missing or unrecognised value hides the button. The javadoc on `bind` should say that each call resets the image and the button completely. The old inline comments about the early return and about falling through the chain go away with the chain itself.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class NotificationHomeItemView extends RelativeLayout {
+    // Action strings as the item carries them; the values must match what the feed sends.
+    private static final String ACTION_NO_ACTION = "no_action";
+    private static final String ACTION_UPDATE_APP = "update_app";
+    private static final String ACTION_OPEN_FACEBOOK = "open_facebook";
+    private static final String ACTION_OPEN_PAGE_FACEBOOK = "open_page_facebook";
+    private static final String ACTION_OPEN_GROUP_FACEBOOK = "open_group_facebook";
+    private static final String ACTION_CHAT_PAGE_FACEBOOK = "chat_page_facebook";
+    private static final String ACTION_OPEN_WEB = "open_web";
+    private static final String ACTION_INSTALL_APP = "install_app";
+
     private TextView titleView, authorView;
     private View imageContainer;
     private TextView actionButton;
@@ -42,9 +52,15 @@
     private SparseBooleanArray expandedStates;
 
     /**
-     * Action string of the last bound item.
+     * Action string of the last bound item. A missing or unrecognised value hides the button, and
+     * the button's click listener reads this field when it fires.
      */
     private String action = "";
+
+    /**
+     * Item of the last bound call; the action button's targets are read from it at click time.
+     */
+    private HomeNotificationItem boundItem;
     private ImageView thumbView, authorIcon;
 
     /**
@@ -71,11 +87,17 @@
     }
 
     /**
-     * Must run after onFinishInflate, since every view field comes from there.
+     * Must run after onFinishInflate, since every view field comes from there. Each call fully
+     * resets the image and the action button, so nothing from a previous item survives reuse.
      */
     public void bind(HomeNotificationItem homeNotificationItem, int position) {
+        boundItem = homeNotificationItem;
         image = homeNotificationItem.getImage();
         if (image == null) {
+            // Cancels a load still pending from the previous bind and drops its drawable, so a
+            // reused view neither keeps nor later receives the old image.
+            Glide.clear(thumbView);
+            thumbView.setImageDrawable(null);
             thumbView.setVisibility(GONE);
             imageContainer.setVisibility(GONE);
         } else {
@@ -85,17 +107,12 @@
             // the placeholder shows; requestLayout applies the changed LayoutParams.
             thumbView.getLayoutParams().height = calculateImageHeight(image.getWidth(), image.getHeight());
             thumbView.requestLayout();
-            if (image != null) {
-                DrawableTypeRequest<String> builder = Glide.with(App.getContext()).load(image.getUrl());
-                builder.dontAnimate();
-                // Decodes at the width and height the item reports for the image.
-                builder.override(image.getWidth(), image.getHeight());
-                builder.placeholder(R.drawable.ic_no_image_large);
-                builder.into(thumbView);
-            } else {
-                Glide.clear(thumbView);
-                thumbView.setImageDrawable(null);
-            }
+            DrawableTypeRequest<String> builder = Glide.with(App.getContext()).load(image.getUrl());
+            builder.dontAnimate();
+            // Decodes at the width and height the item reports for the image.
+            builder.override(image.getWidth(), image.getHeight());
+            builder.placeholder(R.drawable.ic_no_image_large);
+            builder.into(thumbView);
         }
 
         titleView.setText(homeNotificationItem.getTitle());
@@ -110,76 +127,96 @@
         // state when this view is reused.
         contentView.bindText(homeNotificationItem.getContent(), expandedStates, position);
         action = homeNotificationItem.getAction();
-        // A null action returns here, leaving the button's visibility, text and listener as the
-        // previous bind left them.
+        // A missing action, "no_action" and any value this view does not handle all hide the
+        // button, so a reused view never shows the previous item's label.
+        if (!hasButton(action)) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        bindActionLabel(homeNotificationItem);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the action gets a visible button; only the actions performAction handles do.
+     */
+    private static boolean hasButton(String action) {
         if (action == null) {
-            return;
-        }
-        // "no_action" hides the button; any other value shows it. A value matching none of the
-        // branches below keeps the text and listener from the previous bind.
-        if (action.equals("no_action")) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setVisibility(VISIBLE);
-            if (action.equals("update_app")) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_UPDATE_APP:
+            case ACTION_OPEN_FACEBOOK:
+            case ACTION_OPEN_PAGE_FACEBOOK:
+            case ACTION_OPEN_GROUP_FACEBOOK:
+            case ACTION_CHAT_PAGE_FACEBOOK:
+            case ACTION_OPEN_WEB:
+            case ACTION_INSTALL_APP:
+                return true;
+            case ACTION_NO_ACTION:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the button text for the current action; only called when hasButton is true.
+     */
+    private void bindActionLabel(HomeNotificationItem item) {
+        switch (action) {
+            case ACTION_UPDATE_APP:
                 actionButton.setText(R.string.action_update_app);
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openPlayStore(getContext(), "com.app4english.learnenglishwithnews");
-                    }
-                });
-            } else if (action.equals("open_facebook")) {
+                break;
+            case ACTION_OPEN_FACEBOOK:
                 actionButton.setText(R.string.action_open_fb);
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openFacebookPage(getContext(), "YOUR_FACEBOOK_PAGE_ID");
-                    }
-                });
-            } else if (action.equals("open_page_facebook")) {
+                break;
+            case ACTION_OPEN_WEB:
+                actionButton.setText(R.string.action_open_web);
+                break;
+            case ACTION_INSTALL_APP:
+                actionButton.setText(R.string.action_install_app);
+                break;
+            default:
                 // Facebook page, group and chat actions take their label from the item's action
                 // text; the other actions use fixed string resources.
-                actionButton.setText(homeNotificationItem.getActionText());
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openFacebookPage(getContext(), homeNotificationItem.getFacebookId());
-                    }
-                });
-            } else if (action.equals("open_group_facebook")) {
-                actionButton.setText(homeNotificationItem.getActionText());
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openFacebookGroup(getContext(), homeNotificationItem.getFacebookId());
-                    }
-                });
-            } else if (action.equals("chat_page_facebook")) {
-                actionButton.setText(homeNotificationItem.getActionText());
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openMessenger(getContext(), homeNotificationItem.getFacebookId());
-                    }
-                });
-            } else if (action.equals("open_web")) {
-                actionButton.setText(R.string.action_open_web);
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openCustomTab(getContext(), homeNotificationItem.getUrl());
-                    }
-                });
-            } else if (action.equals("install_app")) {
-                actionButton.setText(R.string.action_install_app);
-                actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        EventTracker.openPlayStore(getContext(), homeNotificationItem.getAndroidApp());
-                    }
-                });
-            }
+                actionButton.setText(item.getActionText());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the last bound item; does nothing before the first bind or when the
+     * action has no button.
+     */
+    private void performAction() {
+        HomeNotificationItem item = boundItem;
+        if (item == null || !hasButton(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_UPDATE_APP:
+                EventTracker.openPlayStore(getContext(), "com.app4english.learnenglishwithnews");
+                break;
+            case ACTION_OPEN_FACEBOOK:
+                EventTracker.openFacebookPage(getContext(), "YOUR_FACEBOOK_PAGE_ID");
+                break;
+            case ACTION_OPEN_PAGE_FACEBOOK:
+                EventTracker.openFacebookPage(getContext(), item.getFacebookId());
+                break;
+            case ACTION_OPEN_GROUP_FACEBOOK:
+                EventTracker.openFacebookGroup(getContext(), item.getFacebookId());
+                break;
+            case ACTION_CHAT_PAGE_FACEBOOK:
+                EventTracker.openMessenger(getContext(), item.getFacebookId());
+                break;
+            case ACTION_OPEN_WEB:
+                EventTracker.openCustomTab(getContext(), item.getUrl());
+                break;
+            case ACTION_INSTALL_APP:
+                EventTracker.openPlayStore(getContext(), item.getAndroidApp());
+                break;
+            default:
+                break;
         }
     }
 
@@ -202,6 +239,14 @@
         titleView = findViewById(com.facebook.R.id.title);
         imageContainer = findViewById(R.id.image_container);
         actionButton = findViewById(R.id.action_button);
+        // One listener for the view's lifetime; it reads the last bound item when clicked, so no
+        // listener built for an earlier item can fire.
+        actionButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                performAction();
+            }
+        });
         authorView = findViewById(R.id.author_name);
         authorIcon = findViewById(R.id.author_icon);
         TextView numberView = findViewById(R.id.number_img);
